The MongoDB instrumentation backend writes every snapshot and every recorded message as its own save with a safe write concern. That is one blocking round trip to the server per record. A simulation that dumps often, or records many messages, spends most of its time waiting on the database. Records should be grouped and written together, while each one still lands as its own document in the same collection and in the same order. Nothing may be lost at shutdown or when the backend moves on to a new pass. Write errors may then surface at the batched write rather than on the individual call.

Today `dump` builds a `BasicDBObject` with `at` and `map` and hands it straight to `instCollection.save(record, WriteConcern.SAFE)`. `privateDumpMessage` does the same with `msgCollection` when `recordMessages` is on. `WriteConcern.SAFE` makes the driver wait for the server to acknowledge each write. The cost of instrumentation therefore grows with the number of records times the network latency, not with the amount of data. For a backend whose whole job is to stream many small documents into two collections, this is the obvious weakness.

The fix is to hold the documents in memory, one list per collection, and write a list with a single `insert(List<DBObject>, WriteConcern)` once it reaches a fixed size. This is the batch form of the insert call on the same `DBCollection` class the file already uses. I keep `WriteConcern.SAFE`, so each batch is still acknowledged. Only the number of acknowledgements changes. Switching from `save` to `insert` does not change the stored documents. The records are always new objects without an `_id`, so `save` was already doing an insert with a generated id.

I considered a weaker write concern instead, which would remove the waits without buffering. But that silently drops the guarantee the code asks for today, and errors would go unreported. Batching keeps error reporting, and a failed insert still throws. It only moves the failure from the individual `dump` call to the call that fills the batch, to `init`, or to `close`. The task states that openly.

The batch size is a private constant, `BATCH_SIZE`, set to 500. I could add a setting on `MongoDBInstBackendConfigBean`, but that bean lives in another file and is probably filled from saved configuration. A fixed constant keeps this change self-contained. If it ever needs tuning, a setting can come later without changing this logic.

A worked example: a run that calls `dump` 1200 times and never records messages. Under the present lines, that is 1200 saves and 1200 acknowledged round trips. Under the new lines, the 500th and 1000th calls each trigger one insert of 500 documents. The remaining 200 are written by `close`, so there are three round trips in all. The inst collection ends with the same 1200 documents, each with its own `at` and `map`, inserted in call order. Another example: a run with `recordMessages` true and 30 `dumpMessage` calls. Today that is 30 saves into the msg collection. Afterwards nothing is written until `close`, which inserts all 30 at once, each still carrying -1 in `flow_src`, `flow_dest` and `flow_seq`.

Because records now sit in memory, `close` must write them before shutting the connection. I put the flush in a `try` and `mongo.close()` in the `finally`, so a failing insert does not leak the connection. The insert's exception still propagates. The existing comment says that closing before a successful `init` throws `NullPointerException` because `mongo` is unset. That stays true. With empty batches the flush does nothing, and `mongo.close()` fails as before, so I keep the comment and extend it to mention the pending records.

`init` is the other place where pending records matter. It takes a `pass`, so one backend may be initialised again for a later pass. If that happens with records still buffered, they must not end up in the new pass's collections. They belong to the collections that were current when they were dumped. So `init` flushes both batches first, while `instCollection` and `msgCollection` still point at the old pass. On the very first `init`, both batches are empty and both collections are null. The flush helper checks `isEmpty()` before touching the collection, so nothing is dereferenced.

The helper takes a collection and its list, inserts only when the list is non-empty, and clears the list after a successful insert. Clearing afterwards means a failed insert leaves the records in the list rather than dropping them. Retrying could then duplicate any part the server accepted before the error, but losing data silently seems worse. A second private method flushes both lists, and `close` and `init` use it. Neither method needs to be public. The `InstBackend` interface probably only declares `init`, `dump`, the two message methods and `close`, and callers reach the backend through it.

When `recordMessages` is false, `privateDumpMessage` still returns without building a document. `msgBatch` stays empty for the whole run, and `msgCollection`, which is null in that case, is never touched by the flush. The guard comment on `privateDumpMessage` needs a small update: it now adds to a batch instead of saving.

One edge case changes visibly. Calling `dump` before `init` used to throw `NullPointerException` at once, from `instCollection.save`. Now the record goes into the list, and the exception appears only when the batch fills or at `close`. That is misuse either way, and the exception type is the same, so I accept it rather than add a guard. The file header comment also describes the write path and has to be brought in line. It should say that documents are held per collection, written in batches, flushed before a new pass, and flushed by `close`.

The imports need `java.util.ArrayList` and `java.util.List` for the two `final` batch fields and the helper signature. I use explicit type arguments rather than the diamond, matching the older driver style of the file.

A test should pin down several things. Fewer than `BATCH_SIZE` dumps reach the inst collection only after `close`. Exactly `BATCH_SIZE` dumps trigger one insert without `close`. Records keep their `at` values and order. Messages follow the same rules in the msg collection, and nothing is written there when recording is off. A second `init` with a different pass leaves the earlier records in the earlier pass's collection. `close` before `init` should still throw `NullPointerException`.

@@ -2,9 +2,12 @@
  * Writes instrumentation snapshots, and optionally message events, into MongoDB collections named
  * per pass. init must run first: it casts the config to the MongoDB bean, connects, then drops and
  * recreates the inst collection, and the msg collection when messages are recorded, so any earlier
- * data for the same prefix and pass is erased. dump stores each timestamped map as one document in
- * the inst collection. Both message methods go through privateDumpMessage, which writes one
- * document per message when recording is on, and close shuts the connection.
+ * data for the same prefix and pass is erased; records still pending from an earlier pass are
+ * written to that pass's collections first. dump stores each timestamped map as one document in
+ * the inst collection. Both message methods go through privateDumpMessage, which builds one
+ * document per message when recording is on. Documents are held per collection and written in
+ * batches of BATCH_SIZE with one insert each, and close writes what is still pending before it
+ * shuts the connection.
  */
 package brateria.nik.psim.base.inst;
 
@@ -17,12 +20,21 @@
 import com.mongodb.WriteConcern;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MongoDBInstBackend implements InstBackend {
 
+    /**
+     * Number of documents held per collection before they are written with a single insert.
+     */
+    private static final int BATCH_SIZE = 500;
+
     private DBCollection instCollection;
     private DBCollection msgCollection;
+    private final List<DBObject> instBatch = new ArrayList<DBObject>();
+    private final List<DBObject> msgBatch = new ArrayList<DBObject>();
     private MongoDBInstBackendConfigBean configBean;
     private boolean recordMessages;
     private Mongo mongo;
@@ -43,6 +55,9 @@
 
     @Override
     public void init(InstBackendConfigBean genericConfigBean, Long pass) {
+        // Records pending from an earlier pass belong to that pass's collections, which are still
+        // current here.
+        flushBatches();
         configBean = (MongoDBInstBackendConfigBean) genericConfigBean;
         recordMessages = configBean.isDatabase_record_messages();
         if (configBean.getDatabase_host() != null) {
@@ -71,12 +86,15 @@
         DBObject record = new BasicDBObject();
         record.put("at", timestamp);
         record.put("map", map);
-        instCollection.save(record, WriteConcern.SAFE);
+        instBatch.add(record);
+        if (instBatch.size() >= BATCH_SIZE) {
+            flushBatch(instCollection, instBatch);
+        }
     }
 
     /**
      * msgCollection is set only when recordMessages is true, so this flag guards it; otherwise the
-     * call does nothing.
+     * call does nothing. Documents go into msgBatch and are inserted once it holds BATCH_SIZE.
      */
     private void privateDumpMessage(int from, int to, float sentAt, float receivedAt, String desc, int flow_src, int flow_dest, int flow_seq, int type) {
         if (recordMessages) {
@@ -90,7 +108,30 @@
             record.put("flow_dest", flow_dest);
             record.put("flow_seq", flow_seq);
             record.put("type", type);
-            msgCollection.save(record, WriteConcern.SAFE);
+            msgBatch.add(record);
+            if (msgBatch.size() >= BATCH_SIZE) {
+                flushBatch(msgCollection, msgBatch);
+            }
+        }
+    }
+
+    /**
+     * Writes the pending documents of both collections. Empty batches touch no collection, so this
+     * is safe before init has set them.
+     */
+    private void flushBatches() {
+        flushBatch(instCollection, instBatch);
+        flushBatch(msgCollection, msgBatch);
+    }
+
+    /**
+     * Inserts the whole batch with one acknowledged write and empties it only once the write has
+     * succeeded, so a failed insert keeps its documents.
+     */
+    private static void flushBatch(DBCollection collection, List<DBObject> batch) {
+        if (!batch.isEmpty()) {
+            collection.insert(batch, WriteConcern.SAFE);
+            batch.clear();
         }
     }
 
@@ -107,8 +148,12 @@
 
     @Override
     public void close() {
-        // mongo is set only by a successful init, so calling close before that throws
-        // NullPointerException.
-        mongo.close();
+        // Pending documents are written before the connection is shut. mongo is set only by a
+        // successful init, so calling close before that throws NullPointerException.
+        try {
+            flushBatches();
+        } finally {
+            mongo.close();
+        }
     }
 }
